The ranking tests cover pulling up to load more in the 同城 tab, but nothing checks pulling down to refresh it. If a city's first page comes back empty and tutors join afterwards, a user's only way to see them at the top is to refresh. A broken refresh, or one that leaves the page counter behind so that a later pull-up skips or repeats rows, would go unnoticed today. Please add a case that refreshes after an empty city page, checks the first page it shows, and then checks that loading more appends the rest.

The second test gives the logged-in user a city with no tutors and opens the 同城 tab. It lets the empty first load settle, then crowds eleven tutors into that city. It then drags the list by -300, which its comment calls pulling up to load the next page, and waits for the rows to be exactly 新老师10. That single row shows the load-more path asks for page 2 and appends it. Page 1 was loaded while the city was still empty, so its ten tutors never appear. The test pins that down, and it is a useful check of the paging.

The other half of the list's gesture pair, pulling down to refresh, has no test at all. A refresh is what a user does in exactly this situation: the list came up empty, tutors have joined since, and the user wants the current first page. Two things can go wrong there. The refresh may not reload page 1. Or it may reload it without resetting whatever counter load-more uses, so the next pull-up asks for page 3 and finds nothing, or asks for page 1 again and duplicates rows.

I want a third test that shares the second test's setup up to the crowd call: the city move, login, the tab switch and settle. It then drags by 300, the opposite sign of the existing pull, which is probably how the pull helper expresses a downward drag. After that it waits for the rows to equal the first ten new tutors in order. A second pull by -300 should then leave all eleven, with 新老师10 appended after the first ten.

The expected lists follow from what the second test already establishes. Eleven tutors make two pages, and page 2 holds only 新老师10, so a page is probably ten rows long. The crowd helper probably names its tutors 新老师0 upward, since the eleventh is 新老师10, and the ranking puts them in that order. So after the refresh I expect 新老师0 through 新老师9. After the following pull-up I expect 新老师0 through 新老师10.

Writing those out as literal lists would be long and easy to mistype, so I add a small static helper that builds the names from one index up to, but not including, another. The first page is then the names from 0 to 10 and both pages are the names from 0 to 11. I call the local list rows so it does not read like the statically imported names helper. Building the list needs ArrayList and List, so both join the java.util imports in alphabetical order next to Arrays and Collections. The lists are built before each waitFor so that the lambdas capture effectively final variables, as the existing ones do.

I could have extended the second test, asserting its single-row result and then refreshing. I keep it separate for two reasons. The existing test describes a distinct state: load more with no refresh in between. A failure in the refresh should also point at its own test name. The file's opening comment describes each test, so it needs a sentence for the third one as well. Otherwise it would claim the file holds only two.

Take the example of a city with eleven tutors added after an empty first page. Today the only check is that pulling up yields [新老师10]. With the new case, pulling down yields [新老师0 … 新老师9]. A pull-up after that yields [新老师0 … 新老师10], eleven rows with no gap or repeat. If the refresh left the page counter at 2, the pull-up would probably fetch page 3. That page is empty, so the list would stay at ten rows and the second waitFor would fail. If the refresh did not reset the list at all, the first waitFor would fail on a list that is still empty.

No existing check changes. The first two tests keep their exact assertions, and the new helper is private to this class. The test relies on the pull helper accepting a positive distance as a downward drag. That probably holds, given that the existing comment ties the negative sign to pulling up, but it still has to be checked against the helper itself.

@@ -3,7 +3,8 @@
  * names, pulling and tapping. The first test checks the order in the 全国 and 同城 tabs and the header
  * of the top three. It also checks that each profile opens with list "1". The second test gives
  * the user a city with no tutors, adds tutors after the empty first page, and pulls up to load
- * page 2.
+ * page 2. The third test sets up the same empty city, pulls down to refresh the first page, and
+ * then pulls up to append page 2 below it.
  */
 package com.example.tctutor.activity;
 
@@ -15,8 +16,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -70,4 +73,33 @@
         pull(city, -300);
         waitFor(() -> names(city).equals(Collections.singletonList("新老师10")));
     }
+
+    @Test
+    public void refreshAfterAnEmptyCityPageShowsTheFirstPage() {
+        // The same empty city as above, but the list is refreshed before loading more.
+        Backend.users.get("13900000001").location = "中国-广东省-广州市";
+        login("13900000001");
+        TableListActivity ranking = start(TableListActivity.class);
+        find(ranking.getWindow().getDecorView(), "同城").performClick();
+        ListView city = tab(ranking, 1, R.id.home_list);
+        settle();
+        crowd(11, "中国-广东省-广州市");
+        // Dragging by 300 pulls the list down to reload the first page, which holds ten of the eleven.
+        List<String> firstPage = newTutors(0, 10);
+        pull(city, 300);
+        waitFor(() -> names(city).equals(firstPage));
+        // Pulling up afterwards appends page 2, so the eleventh follows the first ten.
+        List<String> bothPages = newTutors(0, 11);
+        pull(city, -300);
+        waitFor(() -> names(city).equals(bothPages));
+    }
+
+    /** The names crowd gives its tutors, from 新老师{from} up to but not including 新老师{to}. */
+    private static List<String> newTutors(int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            rows.add("新老师" + i);
+        }
+        return rows;
+    }
 }
